When something goes wrong on the recognizer task's worker thread, callers can hang forever. If the service handle is still null when the task starts, or a command throws an unchecked exception (for example a config without a locale), the exception escapes the worker loop. The blocked `prepare` or `start` call never returns, and the task still reports itself alive, so the client keeps reusing a dead task.

Worker-side failures should be logged and turned into a `false` result for the waiting caller. A missing service should end the task cleanly. Commands that can no longer run must not block anyone indefinitely.

Every command the worker runs wraps its binder call in a try that catches only `RemoteException`. The loop in `execute` catches only `InterruptedException` around `poll` and `executor.accept(service)`. Any unchecked exception thrown inside a command therefore goes straight out of the loop and ends `execute`. The future that `prepare` or `start` registered is never completed. Both methods block on `future.get()` with no timeout, so the calling thread waits forever. Meanwhile `status` is left at whatever it was, so `isAlive` keeps returning true. The client only replaces a task when it is not alive, so it keeps talking to a task whose worker is gone.

There are two concrete ways to reach this from the code. The first is the service handle. `execute` reads `mServiceSupplier.get()` once, and the existing comment notes it can be null before the connection completes. With a null handle, the first `prepare` command calls `service.prepare(bundle)` and gets a `NullPointerException`. The second is the config. The prepare command calls `mConfig.getLocale().toLanguageTag()`, and a null config or locale throws the same way.

Take `prepare(config)` with a null handle. Today the worker throws, `execute` exits, `status` stays `IDLE`, and `prepare` never returns. After the fix, the command is failed: its future is completed with `false` and the task moves to `DESTROYED`. So `prepare` returns `false` at once, and the next call from the client sees `isAlive()` false and builds a fresh task.

Take a config whose locale is null with a good handle. Today the result is the same hang. After the fix, the `NullPointerException` is logged, `prepare` returns `false`, and the worker keeps looping with `status` still `IDLE`. The idle timeout can still clean up later.

I route every command through one helper on the worker. With no handle, it fails the command and sets `DESTROYED`. I do not just skip the command there: a destroy command would also throw on the null handle, so the task could never end. Otherwise, the helper runs the command inside a `RuntimeException` catch and fails the command if it throws. Failing means removing the command's future from `mPendingFutures` and completing it with `false`. That is the same mechanism `cancel` already uses for dropped commands, so callers see a single, familiar outcome. Cancel and destroy commands have no future, so for them the failure is only logged.

I keep the catch at `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be swallowed by a recognition loop.

One path stays deliberately unchanged. If a destroy command throws against a live service, the status stays as it was and the loop continues, exactly as the existing comment on `destroy` describes for `RemoteException`. The next idle timeout simply queues another destroy.

Failing the running command is not enough on its own. Once a destroy command sets `DESTROYED`, the loop exits, and anything queued behind it never runs. A `prepare` that queued its command just after the worker finished would hang for the same reason as before. I close this from two sides.

First, after the loop ends, `execute` drains the queue and fails every remaining command. Callers already waiting get `false` immediately.

Second, there is a small race: a caller can offer its command after that final drain. To cover it, `prepare` and `start` stop using the unbounded `future.get()`. They wait in steps of `EXECUTION_TIMEOUT` milliseconds and check `isAlive()` after each step that times out. When the task is dead, they return `future.getNow(false)`, so a result that did arrive is still honoured.

I considered a single fixed timeout on `future.get()`. I rejected it because `start` or `prepare` on a slow service could legitimately take longer than any constant I pick. The liveness check only gives up when the worker can provably never run the command. `DESTROYED` is only ever set by the worker itself, either inside the last command it runs or when it drops a command for lack of a service handle.

This needs a `TimeoutException` import. `ExecutionException` and `InterruptedException` keep reaching the existing catch blocks, so their results do not change.

Some comments become false and need mending. The class header says callers block until the worker completes the command. The `prepare` comment says it blocks with no timeout. The `execute` comment says a null handle is simply passed to every later command. I reword all three.

A test should cover four cases:
- A supplier returning null makes `prepare` return `false` without hanging, and leaves `isAlive()` false.
- A config with a null locale makes `prepare` return `false` while the worker keeps accepting a later `start`.
- A `prepare` issued after the task has been destroyed returns `false` within roughly one `EXECUTION_TIMEOUT`.
- `cancel` still completes dropped `prepare` and `start` calls with `false`.

@@ -2,8 +2,10 @@
  * Sends every call to the remote recognition service through one worker thread: execute fetches
  * the service handle once, then loops over a command queue until the status becomes DESTROYED.
  * prepare and start wrap their binder call in a command, queue it with a future registered in
- * mPendingFutures, and block the caller until the worker completes it; cancel and destroy queue
- * commands without waiting. Status moves from IDLE to READY to WORKING on success, and the wrapped
+ * mPendingFutures, and block the caller until the worker completes it or the task ends without
+ * running it, which gives false; cancel and destroy queue commands without waiting. A command that
+ * fails on the worker thread is logged and completes with false instead of stopping the worker.
+ * Status moves from IDLE to READY to WORKING on success, and the wrapped
  * service listener sets FINISHED or ERROR, which queues a destroy.
  */
 package com.samsung.android.sdk.scs.ai.asr.client;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -93,10 +96,11 @@
             if (!mCommandQueue.offer(command)) {
                 return false;
             }
-            // Blocks with no timeout until the worker completes the future, or until cancel drains
-            // the command and completes it with false; the task must already be running on the
-            // executor, as the client ensures before calling prepare.
-            return future.get();
+            // Blocks until the worker completes the future, until cancel drains the command and
+            // completes it with false, or until the task ends without running it, which also gives
+            // false; the task must already be running on the executor, as the client ensures
+            // before calling prepare.
+            return awaitResult(future);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -139,7 +143,7 @@
             if (!mCommandQueue.offer(command)) {
                 return false;
             }
-            return future.get();
+            return awaitResult(future);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -198,11 +202,14 @@
 
     @Override
     public void execute() {
-        // The handle is read once, so whatever the executor holds at this moment, null before
-        // onConnected, is passed to every later command.
+        // The handle is read once. If the executor holds none yet (null before onConnected), the
+        // first command fails with false and the task is destroyed.
         ISpeechRecognizerService service = mServiceSupplier.get();
 
         Log.d(TAG, "START : " + service);
+        if (service == null) {
+            Log.e(TAG, "Service is not connected, commands will fail");
+        }
 
         while (status != Status.DESTROYED) {
             try {
@@ -210,7 +217,7 @@
                 // command, the next poll runs it at once, and the loop then exits on DESTROYED.
                 Consumer<ISpeechRecognizerService> executor = mCommandQueue.poll(EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
                 if (executor != null) {
-                    executor.accept(service);
+                    runCommand(executor, service);
                 } else if (status != Status.WORKING) {
                     // destroy on timeout only when not working
                     Log.d(TAG, "TIMEOUT");
@@ -221,7 +228,57 @@
             }
         }
 
+        // Commands queued behind the final destroy never run; their callers get false.
+        List<Consumer<ISpeechRecognizerService>> remaining = new ArrayList<>();
+        mCommandQueue.drainTo(remaining);
+        remaining.forEach(this::failCommand);
+
         Log.d(TAG, "FINISHED");
+    }
+
+    /**
+     * Waits for the worker to complete the future, checking every EXECUTION_TIMEOUT milliseconds
+     * whether the task has ended; a command that can no longer run yields false instead of
+     * blocking the caller forever.
+     */
+    private boolean awaitResult(CompletableFuture<Boolean> future) throws ExecutionException, InterruptedException {
+        while (true) {
+            try {
+                return future.get(EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!isAlive()) {
+                    Log.e(TAG, "Task ended before the command completed");
+                    return future.getNow(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one command on the worker thread. Without a service handle the command cannot run, so
+     * its caller gets false and the task is destroyed; an unchecked exception thrown by the
+     * command is logged, its caller gets false, and the worker loop keeps running.
+     */
+    private void runCommand(Consumer<ISpeechRecognizerService> command, ISpeechRecognizerService service) {
+        if (service == null) {
+            Log.e(TAG, "Service is not connected, command dropped");
+            failCommand(command);
+            setStatus(Status.DESTROYED);
+            return;
+        }
+        try {
+            command.accept(service);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Command failed", e);
+            failCommand(command);
+        }
+    }
+
+    private void failCommand(Consumer<ISpeechRecognizerService> command) {
+        CompletableFuture<Boolean> future = mPendingFutures.remove(command);
+        if (future != null) {
+            future.complete(false);
+        }
     }
 
     /**
